The wish list bean carries its paging numbers but cannot say where the current page ends or whether more items follow, so each page must work that out itself. Let the bean answer both, treating an unset page size as the whole list.

The bean hands back itemsPerPage and itemCount exactly as callers set them, and its header comment says outright that there are no derived values. A page that wants to print "21 to 25 of 25", or decide whether to offer a next link, therefore has to combine firstRow, itemsPerPage and itemCount on its own. That sum is easy to get wrong by one, and easy to forget to cap on the last page.

I want two read-only answers computed on demand: getLastRow and isNextPageAvailable. Storing the last row in another field would mirror the existing paging style, but it would go stale whenever one of the three inputs changed. I also leave the setters alone: rejecting odd values there would change what callers can do today. The second answer builds on the first, so the two cannot disagree. The header comment has to name them as the exception to plain copying.

With firstRow 1, itemsPerPage 10 and itemCount 25, a caller today gets only those three numbers; with the change the last row is 10 and a next page is available. With firstRow 21 the remaining distance is 4, less than 10, so the last row is 25 and there is no next page. The boundary deserves a test: firstRow 16 gives 25 and false, while firstRow 15 gives 24 and true. An itemsPerPage of 0 or below gives itemCount and no next page. A firstRow beyond the end also gives itemCount, so the last row can then be smaller than firstRow; an empty list gives 0.

The existing accessors keep returning what they were given. Code that holds the bean through the wish-list contract probably cannot call the new methods in Java until that contract declares them, which is a separate step. I should also check that the Hibernate mapping lists its properties explicitly, so that getters without setters are not taken for stored columns.

@@ -1,7 +1,8 @@
 /*
  * Implements the audited wish-list contract as a plain bean: stored fields for identity, owner,
  * name, description, timestamps and product rows, plus paging fields that are not stored. Getters
- * and setters only copy references and primitives, with no checks or derived values. Paging values
+ * and setters only copy references and primitives, with no checks. The only derived values are
+ * getLastRow and isNextPageAvailable, worked out from the paging fields on each call. Paging values
  * are set by callers before display, and productListCollection holds whatever product list they
  * build for that page.
  */
@@ -80,6 +81,20 @@
 	public int getItemCount() { return itemCount; }
 	public void setItemCount(int itemCount) { this.itemCount = itemCount; }
 	/**
+	 * Number of the last row on the current page, counted from 1 like firstRow and capped at
+	 * itemCount. An itemsPerPage of 0 or less means no paging, so the page runs to itemCount.
+	 */
+	public int getLastRow() {
+		if (itemsPerPage <= 0 || itemsPerPage > itemCount - firstRow) {
+			return itemCount;
+		}
+		return firstRow + itemsPerPage - 1;
+	}
+	/**
+	 * True when rows remain after the current page.
+	 */
+	public boolean isNextPageAvailable() { return getLastRow() < itemCount; }
+	/**
 	 * Excluded from Envers auditing, matching the interface, because the collection is for display
 	 * only.
 	 */
